Moving a playlist entry trusts both positions blindly. If the target lies past the end of the playlist, the moved song gets a position beyond every other row, leaving a gap. If nothing sits at the source position, the rows in between are still shifted and the playlist is left with a hole.

A move should never break the run of positions in a playlist. A target outside the positions in use should land at the nearest end. A move from an empty position should change nothing. Reading play counts should behave exactly as it does now.

The kind 0 branch of invoke runs one UPDATE on playlist_song_map. It covers every row of the playlist whose position lies between MIN(from, to) and MAX(from, to). A row below from goes up by one, a row above from goes down by one, and the row equal to from becomes to. It binds from to parameters 1, 2, 5 and 7, to to parameters 3, 6 and 8, and the playlist id to parameter 4. The logic is sound as long as both positions name real rows. Nothing checks that they do.

Take a playlist holding positions 1 to 5. A move from 2 to 10 today touches rows 2 through 5. Row 2 becomes 10 and rows 3, 4 and 5 become 2, 3 and 4. The playlist ends up as 1, 2, 3, 4, 10. A move from 10 to 2 is worse. Rows 2 through 5 are all below 10, so each goes up by one, and no row ever becomes 2. The result is 1, 3, 4, 5, 6, a hole at 2 and a position past the end. Both states persist, and every later move works on the broken numbering. The default branch, which reads a play count, has no such problem and stays as it is.

The cause is that the statement cannot tell a missing source row from a present one. It also has no idea where the playlist ends. Both facts have to come from the table before the UPDATE runs. I plan a small private static helper next to the fields, readPositionBounds. It takes the connection, the playlist id and the source position, and it runs two short queries. The first counts rows with that playlistId at that position. If step fails or the count is 0, the helper returns null. The second selects MIN(position) and MAX(position) for the playlist. The helper returns those two as a long array. The second query runs only after a row is known to exist, so the aggregate always yields a non-null row. That matters because the file only ever reads columns through getLong and never checks for NULL. Each statement is closed in its own finally, like the statements in invoke.

In the kind 0 branch, from is now computed before anything is prepared. A null from the helper returns UnitValue.INSTANCE at once, so a move from an empty slot changes nothing. Otherwise to is clamped with Math.max(bounds[0], Math.min(bounds[1], secondaryValue)). The int field is promoted to long, so the comparison is exact. If the clamped to equals from, the branch also returns early. The old statement would have rewritten that single row to the same value, so skipping it changes nothing observable. The UPDATE itself, its SQL text and its binding order stay the same. Only the value bound as to is now the clamped one, and the binding comment is amended to say so.

I considered clamping inside the SQL by adding subqueries for MIN and MAX into the CASE and BETWEEN clauses. That would push the eight placeholders further and tie the bounds to the same parameter slots. The existing binding comment already describes a fairly delicate layout. A separate read keeps the UPDATE readable and lets the early returns skip preparing it at all. Rejecting an out-of-range target with an exception would also be possible. But the current code never throws for bad positions, and a drag past the end of a list naturally means "to the end". So clamping is the gentler and more plausible behaviour.

With the new lines, the 1 to 5 playlist behaves as follows. A move from 2 to 10 finds a row at 2, reads bounds 1 and 5, and clamps to to 5. The UPDATE then turns 2 into 5 and 3, 4, 5 into 2, 3, 4, giving a clean 1 to 5. A move from 10 to 2 finds no row at 10 and returns without touching the table. A move from 3 to -4 clamps to to 1, so rows 1 and 2 become 2 and 3 and row 3 becomes 1. The examples in the comment above the prepare call still hold, because 2 and 5 are inside the bounds. I extend that comment with the out-of-range case so it describes what the code now does.

There are edge cases. The helper works whether positions start at 0 or 1, since it uses the real MIN rather than assuming a base. If a playlist already has gaps, clamping still uses the extremes that exist. The move then behaves exactly as before inside that range. A null playlist id is passed to bindText as today's code already does at parameter 4, so the helper adds no new failure mode there. The return value is UnitValue.INSTANCE on every path, as before. Code that ignores it or checks for it sees no difference.

The two extra queries run on the same connection the caller passed in. If the caller wraps invoke in a transaction, as is probably the case for this DAO, the read and the write see the same state. That still has to be checked where the action is scheduled. Outside a transaction, the reads are still correct for a single writer.

The file header also says kind 0 simply moves an entry and that each branch closes its statement in finally. I reword it to mention the clamping and the skipped move, and to say that every statement, including those in the helper, is closed in finally.

A test should pin down several cases on a playlist with positions 1 to 5. A move from 2 to 10 must give 1, 2, 3, 4, 5 with the original second song last. A move from 10 to 2 must leave the table untouched. A move from 3 to 3 must leave it untouched too. A move from 4 to 0 must put that song first. Another playlist in the same table must never be affected. The existing in-range moves, 2 to 5 and 5 to 2, should keep their current results. A play-count lookup should still return 0 for no row and the stored value otherwise.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two prepared SQL statements on the connection passed to invoke, using two ints and a
  * string captured at construction. Kind 0, set by the (int, int, String) constructor, moves a
- * playlist entry from one position to another. Kind 1, set by the (String, int, int) constructor,
- * reads a stored play count for a song, year and month. Each branch closes its statement in
- * finally, so the statement is released even when binding or stepping throws.
+ * playlist entry from one position to another; a target outside the positions in use is clamped to
+ * the nearest end of the playlist, and a move from a position that holds no row changes nothing.
+ * Kind 1, set by the (String, int, int) constructor, reads a stored play count for a song, year and
+ * month. Every statement is closed in finally, so it is released even when binding or stepping
+ * throws.
  */
 package unnamed;
 
@@ -35,17 +37,29 @@
                 int primaryValue = this.primaryValue;
                 String stringValue = this.stringValue;
                 DatabaseDao_Impl.Companion companion = DatabaseDao_Impl.COMPANION;
+                long from = primaryValue;
+                // Without a row at from the UPDATE below would still shift the rows between the
+                // two positions and leave a hole, so the move is dropped instead.
+                long[] bounds = readPositionBounds(connection, stringValue, from);
+                if (bounds == null) {
+                    return UnitValue.INSTANCE;
+                }
+                // A target outside the stored positions would move the row past the end of the
+                // list, so it is clamped to the lowest or highest position in use.
+                long to = Math.max(bounds[0], Math.min(bounds[1], secondaryValue));
+                if (to == from) {
+                    return UnitValue.INSTANCE;
+                }
                 // Shifts every row between the two positions by one toward the vacated slot and
                 // moves the row at from into to. For example, from 2 to 5 turns 2 into 5 and 3, 4,
-                // 5 into 2, 3, 4; from 5 to 2 turns 5 into 2 and 2, 3, 4 into 3, 4, 5.
+                // 5 into 2, 3, 4; from 5 to 2 turns 5 into 2 and 2, 3, 4 into 3, 4, 5. In a
+                // playlist holding positions 1 to 5, a move from 2 to 10 acts as a move from 2 to 5.
                 SQLiteStatement2 tmp = connection.prepare("\n        UPDATE playlist_song_map SET position = \n            CASE \n                WHEN position < ? THEN position + 1\n                WHEN position > ? THEN position - 1\n                ELSE ?\n            END \n        WHERE playlistId = ? AND position BETWEEN MIN(?, ?) AND MAX(?, ?)\n    ");
-                long from = primaryValue;
                 try {
-                    // Parameters 1, 2, 5 and 7 take from, parameters 3, 6 and 8 take to, and
-                    // parameter 4 takes the playlist id.
+                    // Parameters 1, 2, 5 and 7 take from, parameters 3, 6 and 8 take the clamped
+                    // to, and parameter 4 takes the playlist id.
                     tmp.bindLong(1, from);
                     tmp.bindLong(2, from);
-                    long to = secondaryValue;
                     tmp.bindLong(3, to);
                     tmp.bindText(4, stringValue);
                     tmp.bindLong(5, from);
@@ -89,6 +103,33 @@
         }
     }
 
+    /*
+     * Returns the lowest and highest position stored for the playlist, or null when the playlist
+     * has no row at the given position. Both statements are closed in finally like the ones in
+     * invoke.
+     */
+    private static long[] readPositionBounds(DbConnection connection, String playlistId, long position) {
+        SQLiteStatement2 existing = connection.prepare("SELECT COUNT(*) FROM playlist_song_map WHERE playlistId = ? AND position = ?");
+        try {
+            existing.bindText(1, playlistId);
+            existing.bindLong(2, position);
+            if (!existing.step() || existing.getLong(0) == 0) {
+                return null;
+            }
+        } finally {
+            existing.close();
+        }
+        // A row exists at position, so the aggregates below are never NULL.
+        SQLiteStatement2 range = connection.prepare("SELECT MIN(position), MAX(position) FROM playlist_song_map WHERE playlistId = ?");
+        try {
+            range.bindText(1, playlistId);
+            range.step();
+            return new long[] {range.getLong(0), range.getLong(1)};
+        } finally {
+            range.close();
+        }
+    }
+
     public final int primaryValue;
 
     public final int secondaryValue;
